Opening the notification settings can only take the user to one channel, the push channel, because its ID is fixed inside the method. An app screen that deals with any other channel can only send the user to the general app notification screen. Let callers say which channel's settings to open.

If the requested channel does not exist on the device, open the app-level notification screen instead of asking for a screen for a missing channel. This should also apply to the existing push option. Existing calls must keep compiling, and devices below Android O should behave as they do now.

The notification settings method takes a context and a boolean. On Android O and above with useChannel true, it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and puts the literal "op_noti_ch_push" into EXTRA_CHANNEL_ID. In every other case it builds ACTION_APP_NOTIFICATION_SETTINGS. So the boolean really means "the push channel or the whole app", and no argument lets a caller name a different channel. The platform intent itself accepts any channel ID, so the limit comes purely from this signature.

There is a second gap in the same branch. The channel intent is chosen only from the API level and the flag; nothing asks whether the channel has been registered. Channels exist only once the app creates them, so a settings request can come first, for instance when push has not been set up yet. I expect the settings screen then closes at once or shows nothing useful, though the exact behaviour probably varies by device. Once callers can pass arbitrary IDs, a wrong or not yet created one becomes much more likely, so I want both gaps handled together.

For the entry point I add an overload taking a String channelId beside the boolean form. Changing the boolean parameter into a String would break the JavaScript bridge, which passes the result of settingType == 2. Adding a third parameter would allow contradictory calls, such as false together with a channel ID. With a nullable channelId there is one value to interpret: null means the app-level screen, anything else names the wanted channel. A boolean argument and a String argument cannot be confused by the compiler, so existing calls still resolve to the same method.

The boolean form then becomes a thin translation: true passes the push channel ID, false passes null. I move the literal into a private constant, PUSH_CHANNEL_ID, with exactly the same text, because that ID has to match the channel registered elsewhere in the app and must not drift. The null-context check stays at the top of the String form, so both entry points still log the error and return without launching anything.

For the existence check I use NotificationManager.getNotificationChannel, which returns null for an unknown ID. It sits in a small private helper, hasNotificationChannel, which also holds the API level test, because that call does not exist before Android O. Keeping both tests in one place means the lookup cannot be reached on an older device, and the branch in the main method reads as a single question. Catching a failure from startActivity would be no substitute: the settings activity exists, so launching it for an unknown channel probably throws nothing.

Take an Android O or later device where the push channel is registered. A call with true gives the channel action with "op_noti_ch_push" and the package name today, and it gives the same intent afterwards. If that channel is not registered, today's code still sends the channel action with that ID, while the new code sends ACTION_APP_NOTIFICATION_SETTINGS with the app-level extras. That is the one difference an existing caller can notice, and it is deliberate: the user lands on a screen where notifications can actually be changed.

Now take an ID such as "notice". Today there is no way to express it; the nearest choices are the push channel or the app screen. With the String form, a registered "notice" channel opens its own settings, and an unregistered one falls back to the app screen. On an API 24 device the helper returns false before it touches the notification manager, so true, false and any channel ID all lead to the app-level intent, which is what true and false already produce there.

An empty string needs no special rule. It is not null, so the lookup runs, finds no such channel, and the app screen opens. When a named channel is missing I write a debug line with the ID, since a silent fallback would make a mistyped ID hard to spot. A null ID logs nothing, because asking for the app screen is an ordinary request.

The flag handling for Android P stays ahead of the branch, so it applies to whichever intent is chosen. Some comments have to follow the behaviour: the Korean description of the boolean form should mention the fallback, the note above the branch should no longer speak of useChannel, and the "pre O" remark on the else branch is too narrow, since newer devices reach it as well.

A test should capture the started intent and check its action and extras. The cases worth pinning are a registered custom channel, an unregistered one, null, and the boolean form with the push channel both present and absent, all on API 26 or above. One more case below 26 should confirm that a channel ID still leads to the app-level action and that no channel lookup happens.

@@ -10,6 +10,7 @@
 package com.dalronia.openpasscore.util;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 	private static final String TAG = "Device";
 	private static final String ERRMSG_PERMISSION = "Cannot retrieve device information because permission is not granted";
+	/** Channel opened by openNotificationSettings when useChannel is true. */
+	private static final String PUSH_CHANNEL_ID = "op_noti_ch_push";
 	
 	/**
 	 * Each constant carries a lowercase substring that isSupported matches against
@@ -229,11 +232,23 @@
 	/**
 	 * Notification 설정화면 실행하기
 	 * - pre O : app setting 으로 실행
-	 * - after O : useChannel 이 true 라면 해당 채널 설정화면을 실행하고, 아니라면 app setting 으로 실행
+	 * - after O : useChannel 이 true 라면 push 채널 설정화면을 실행하고, 아니라면 app setting 으로 실행
+	 * - push 채널이 아직 생성되지 않았다면 app setting 으로 실행
 	 * @param ctx
 	 * @param useChannel
 	 */
 	public static void openNotificationSettings( Context ctx, boolean useChannel) {
+		openNotificationSettings(ctx, useChannel ? PUSH_CHANNEL_ID : null);
+	}
+
+	/**
+	 * 지정한 채널의 Notification 설정화면 실행하기
+	 * - pre O : channelId 와 관계없이 app setting 으로 실행
+	 * - after O : channelId 채널이 있으면 해당 채널 설정화면을 실행하고, 없으면 app setting 으로 실행
+	 * @param ctx
+	 * @param channelId - 채널 ID. null 이면 app setting 으로 실행
+	 */
+	public static void openNotificationSettings( Context ctx, String channelId) {
 
 		// A null context logs an error and returns without launching anything.
 		if( ctx==null  ) {
@@ -248,15 +263,15 @@
 			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		}
 
-		// The channel screen needs API 26 or higher and useChannel true, and it targets the
-		// op_noti_ch_push channel. In every other case, including useChannel true below O, the
-		// app-level notification screen opens.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useChannel==true) {
+		// The channel screen needs API 26 or higher and a channel that is already registered. In
+		// every other case, including any channelId below O, the app-level notification screen
+		// opens.
+		if( hasNotificationChannel(ctx, channelId) ) {
 			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_CHANNEL_ID, "op_noti_ch_push");
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
 		}
-		else { // pre O
+		else { // pre O, no channel requested, or channel not registered
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
 			// The app_package and app_uid extras are added only on the app-level path, alongside
@@ -266,6 +281,23 @@
 		}
 
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the app has registered a notification channel with the given ID. Always false
+	 * below Android O, where channels do not exist, and for a null channelId.
+	 */
+	private static boolean hasNotificationChannel(Context ctx, String channelId) {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId==null ) {
+			return false;
+		}
+
+		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( nm.getNotificationChannel(channelId)==null ) {
+			LogUtil.d(TAG, "notification channel is not found: " + channelId);
+			return false;
+		}
+		return true;
 	}
     
     /**
